The card adapter's `convert` method repeats the same work in every branch. The five open-flag indicators each run the same `equals("1")` check in turn. The three margin branches each set all four margins, even though only the top and bottom values differ. The change-info button has four nearly identical enable and disable branches spread over the two permission cases. This makes the rules hard to read and easy to break when one branch is edited and its twin is not.

I want this binding rewritten so each decision is made once and stated once. Every card must still look and behave exactly as it does today.

Today `convert` handles three things through repetition. It fetches five indicator views into locals (`iv_start`, `timmer`, `mate`, `manager`, `ivCheck`). When `item.getOpen()` is not null, it calls `setSelected(item.getOpen().equals("1"))` on each of them, so the same comparison runs five times.

The margin code is a three-way `if` on `position`. Each branch assigns `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`. The left and right values are `dp2px(mContext, 10)` in all three branches. Only two inputs really vary: the top margin, which is 0 for position 0 and 5 otherwise, and the bottom margin, which is 10 when the position equals `getData().size()` and 5 otherwise.

The change-info part is an outer `if` on `item.getId() == null` with an inner `if` in each arm. Both inner enabled branches do the same three things: `setEnabled(true)`, `addOnClickListener(R.id.tv_change_info)`, and the blue background. Both disabled branches do `setEnabled(false)` and the grey background. The only real difference between the arms is the condition that decides editability.

The cause is that the code writes each outcome out in full instead of computing the varying value and applying it once. I want the code to compute the open flag once, compute the two margin values once, and compute editability once. A single set of statements then applies each result.

For the indicators, I put the five view ids into a static array next to the permission fields and loop over it. I could keep five locals and cache the boolean. A list of ids says more plainly that "these five views share one state", and adding a sixth later is one entry.

The loop fetches each view inside the null check instead of before it. `BaseViewHolder.getView` only looks up and caches the view, so skipping it when the flag is null changes nothing on screen. I keep the null-leaves-stale-state behaviour exactly: a null flag still touches nothing. The comment now says "indicator views" instead of naming the five views by count.

For the margins, one direction would be to extract a helper that takes a position and returns a set of margins. That adds a type for two integers. I compute `first = position == 0` and `pastLast = !first && position == getData().size()`, then assign the top margin as `first ? 0 : 5` and the bottom margin as `pastLast ? 10 : 5`. The left and right margins stay at 10.

The `!first` guard matters. In the current code the `position == 0` branch wins even if `getData().size()` were also 0, giving a bottom margin of 5. The guard keeps that precedence rather than letting the second condition override it. In practice `convert` is not called with an empty data list, but I would rather keep the branch order than depend on that.

Two examples for the margins. For position 0 in a three-item list, the old code gives top 0, bottom 5, sides 10. The new code has `first` true and `pastLast` false, which gives the same four values. For position 3 in that list, the old code takes the `getData().size()` branch: top 5, bottom 10, sides 10. The new code has `first` false and `pastLast` true, which gives the same result. The comment above the block describes these rules correctly except when the first position also equals the item count. I keep the note that a position equal to the item count gets 10dp at the bottom, because the condition is unchanged.

I also keep `position == getData().size()` as it is, rather than turning it into `size() - 1`. The fragment builds this adapter from `groupList` and the two permission flags. I don't know whether header views shift the layout positions, so changing which card counts as last would change visible spacing. That is not what this rewrite is for.

For change-info, I move the permission rule into a private `canChangeInfo(OaSalaryGroup)` that returns a boolean. `convert` then calls `setEnabled(editable)`, adds the click listener only when `editable` is true, and picks the drawable with `editable ? R.drawable.background_btn_blue2 : R.drawable.button_grey_shape`. The calls keep their order: enabled state, then listener, then background.

Inside `canChangeInfo`, a group with a null id returns `salaryAdd || salaryManager`. A saved group returns the same three-part condition as today, in the same order: the `getSalarymaneger() != null` check, then the `split("[|,]")` membership test, then `salaryManager`. Keeping the order matters because of short-circuiting. `DbManager.getInstance().getEmployeeInfo(true)` is reached only when the manager field is non-null, exactly as now, and `salaryManager` is still checked last. I keep the method as a separate named predicate, not a local boolean expression, because the two cases read more clearly as early-return logic. The comments from the two old arms move into its Javadoc so nothing they said is lost.

Examples for change-info. A new group with `getId()` null, `salaryAdd` true and `salaryManager` false is editable under both the old and new code: enabled, listener added, blue background. A saved group with `salarymaneger` "n1,n2|7,9" and `salaryManager` true splits into n1, n2, 7 and 9. If the employee id is "9", both versions enable the button. If it is "19", neither does, because only whole tokens match, and the grey shape is shown. A saved group with a null `salarymaneger` is disabled in both versions, without touching `DbManager`.

Several things do not change: the constructor signature, the two fields, the see-member listener, the text bindings, the member count and the formula join. These parts sit between the places I rewrite and keep their current lines, including the `tvChangeInfo` lookup that the change-info code still uses. The field comments on `salaryManager` and `salaryAdd` stay true.

A test for this adapter should pin down the old behaviour against the new. The five indicator views should be selected for "1", deselected for "0", and left as they were for null. The margins should be top 0 and bottom 5 at position 0, top 5 and bottom 5 in the middle, and top 5 and bottom 10 at `getData().size()`, with sides of 10 everywhere. For change-info, each combination of null and non-null id with the two flags should be covered. One case should put the employee id in the manager ids and one should leave it out, with a check that the grey background and disabled state go together. A recycled holder bound first to an editable group and then to a locked one should end up disabled with the grey background.

@@ -37,6 +37,13 @@
      */
     private boolean salaryAdd;
 
+    /**
+     * The five indicator views whose selected state follows the group's open flag.
+     */
+    private static final int[] OPEN_INDICATOR_IDS = {
+            R.id.iv_start, R.id.timmer, R.id.mate, R.id.manager, R.id.iv_check
+    };
+
     public WagesSettingCardAdapter(List<OaSalaryGroup> data, boolean salaryManager, boolean salaryAdd) {
         super(R.layout.adapter_wages_set_card, data);
         this.salaryAdd = salaryAdd;
@@ -47,42 +54,27 @@
     protected void convert(BaseViewHolder helper, OaSalaryGroup item) {
         int position = helper.getLayoutPosition();
         View cardRoot = helper.getView(R.id.card_root);
-        View iv_start = helper.getView(R.id.iv_start);
-        View timmer = helper.getView(R.id.timmer);
-        View mate = helper.getView(R.id.mate);
-        View manager = helper.getView(R.id.manager);
-        View ivCheck = helper.getView(R.id.iv_check);
-        // A null open flag leaves the five views with whatever selected state the recycled view
-        // last had. Any value other than "1" deselects them all.
+        // A null open flag leaves the indicator views with whatever selected state the recycled
+        // view last had. Any value other than "1" deselects them all.
         if (item.getOpen() != null) {
-            iv_start.setSelected(item.getOpen().equals("1"));
-            timmer.setSelected(item.getOpen().equals("1"));
-            mate.setSelected(item.getOpen().equals("1"));
-            manager.setSelected(item.getOpen().equals("1"));
-            ivCheck.setSelected(item.getOpen().equals("1"));
+            boolean open = item.getOpen().equals("1");
+            for (int indicatorId : OPEN_INDICATOR_IDS) {
+                View indicator = helper.getView(indicatorId);
+                indicator.setSelected(open);
+            }
         }
 
         // The cast requires card_root to sit inside a LinearLayout. The first card gets no top
         // margin. Other cards get 5dp above and below, so neighbours end up 10dp apart, and every
         // card gets 10dp on both sides. A position equal to the item count gets 10dp at the bottom
-        // instead.
+        // instead, unless it is also the first position.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cardRoot.getLayoutParams();
-        if (position == 0) {
-            lp.topMargin = DisplayUtil.dp2px(mContext, 0);
-            lp.bottomMargin = DisplayUtil.dp2px(mContext, 5);
-            lp.leftMargin = DisplayUtil.dp2px(mContext, 10);
-            lp.rightMargin = DisplayUtil.dp2px(mContext, 10);
-        } else if (position == getData().size()) {
-            lp.bottomMargin = DisplayUtil.dp2px(mContext, 10);
-            lp.topMargin = DisplayUtil.dp2px(mContext, 5);
-            lp.leftMargin = DisplayUtil.dp2px(mContext, 10);
-            lp.rightMargin = DisplayUtil.dp2px(mContext, 10);
-        } else {
-            lp.bottomMargin = DisplayUtil.dp2px(mContext, 5);
-            lp.topMargin = DisplayUtil.dp2px(mContext, 5);
-            lp.leftMargin = DisplayUtil.dp2px(mContext, 10);
-            lp.rightMargin = DisplayUtil.dp2px(mContext, 10);
-        }
+        boolean first = position == 0;
+        boolean pastLast = !first && position == getData().size();
+        lp.topMargin = DisplayUtil.dp2px(mContext, first ? 0 : 5);
+        lp.bottomMargin = DisplayUtil.dp2px(mContext, pastLast ? 10 : 5);
+        lp.leftMargin = DisplayUtil.dp2px(mContext, 10);
+        lp.rightMargin = DisplayUtil.dp2px(mContext, 10);
         cardRoot.setLayoutParams(lp);
 
         helper.addOnClickListener(R.id.tv_see_member);
@@ -121,36 +113,29 @@
             helper.setText(R.id.tv_week, "");
         }
 
-        // A group with no id needs only one of the two permission flags to become editable.
+        // Both the enabled state and the background are set on every bind, because a recycled
+        // view keeps what the previous group set.
+        boolean editable = canChangeInfo(item);
+        tvChangeInfo.setEnabled(editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.tv_change_info);
+        }
+        tvChangeInfo.setBackground(mContext.getResources()
+                .getDrawable(editable ? R.drawable.background_btn_blue2 : R.drawable.button_grey_shape));
+    }
+
+    /**
+     * Whether the change-info button is enabled for this group. A group with no id needs only one
+     * of the two permission flags. A saved group needs the manage permission and the current
+     * employee id inside salarymaneger ("names|ids"), matched as a whole id.
+     */
+    private boolean canChangeInfo(OaSalaryGroup item) {
         if (item.getId() == null) {
-            if (salaryAdd || salaryManager) {
-                // Each branch sets both the enabled state and the background, because a recycled
-                // view keeps what the previous group set.
-                tvChangeInfo.setEnabled(true);
-                helper.addOnClickListener(R.id.tv_change_info);
-                tvChangeInfo.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.background_btn_blue2));
-            } else {
-                tvChangeInfo.setEnabled(false);
-                tvChangeInfo.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.button_grey_shape));
-            }
-        } else {
-            // A saved group needs the manage permission and the current employee id inside
-            // salarymaneger ("names|ids"), matched as a whole id.
-            if (item.getSalarymaneger() != null
-                    && Arrays.asList(item.getSalarymaneger().split("[|,]")).contains(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid())
-                    && salaryManager) {
-                tvChangeInfo.setEnabled(true);
-                helper.addOnClickListener(R.id.tv_change_info);
-                tvChangeInfo.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.background_btn_blue2));
-            } else {
-                tvChangeInfo.setEnabled(false);
-                tvChangeInfo.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.button_grey_shape));
-            }
+            return salaryAdd || salaryManager;
         }
+        return item.getSalarymaneger() != null
+                && Arrays.asList(item.getSalarymaneger().split("[|,]")).contains(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid())
+                && salaryManager;
     }
 
 
